A header level sorted in its original order ignores named groups. Each member value gets its own row or column under its own name, although the documentation of setRowHeaderComparer says a named group is one row. With setAggregateTopN on, such a level also picks its kept values by asking the sort order which are equal, an answer the original order is not trusted to give elsewhere.

Named groups should be gathered under their name in original order too, placed where their first value comes, and aggregated top N should keep exactly the matching groups. Other sort orders must give what they give today.

The method that splits rows into groups has two branches. When the comparer is a SortOrder whose getOrder is SORT_ORIGINAL, it walks the rows as they come and looks for an existing node whose value is equal to the current one. Otherwise it sorts the rows with the comparer and starts a new node whenever the comparer says two values differ. Only the second branch asks the sort order for getGroupName and uses that name as the label.

So in the original order a named group simply disappears. The search there uses equalsValue on the raw values, and a new node is created with the value as both its value and its label. That contradicts the comment on setRowHeaderComparer, which promises that values the order finds equal, a named group among them, are one row. A user who switches a grouped level from ascending to original order expects the same groups in another sequence, not the groups taken apart.

Take a level with an original SortOrder that puts CA and OR in a group called West, and rows that come as OR 5, NY 3, CA 7 with a sum. Today the split finds no equal values, so there are three nodes labelled OR, NY and CA, with 5, 3 and 7. With the new rule the first row opens a node labelled West, NY opens its own, and CA joins West. The result is West with 12 and NY with 3, in that sequence, because West takes the place of its first member.

The second weak spot is the comparison of node.value with best.value, where the groups of a level are matched against the best ones. It calls compare with the level's comparer and takes 0 as a match. For the original order that is precisely the question the split declines to ask, since it checks for SORT_ORIGINAL first and uses equalsValue instead. What SortOrder.compare answers there still has to be checked; it probably has no useful ranking to give. If it answered 0 for everything, each best value would match every node, and nodes would be kept that don't belong, some of them more than once.

Replacing that compare with equalsValue would not be enough once groups have names. A node remembers the first value it met, and that depends on which rows were split. Over one set of rows West may start with OR, over another with CA. Those two values are unequal, yet they stand for the same group, so a comparison of raw values would drop West where it should be kept. Both places therefore need the same notion of belonging together, and I want it written once.

The rule I settle on is one predicate taking the comparer and two values. For any comparer that isn't in original order it is the old test, compare equal to 0, so ascending and descending levels, and levels without a comparer, match as they do now. For the original order it asks for the group name of both values. If either has one, they belong together only when the names are equal; if neither has one, equalsValue decides as before. The comparison by name also covers a pair where only one value is named, which is never a match.

I considered gathering in original order by calling the comparer in the split as well, which would look simpler. I don't trust it for the reason above: the existing code avoids it for that order. I also considered sorting first and then reordering the nodes by their lowest row, but that again rests on a comparer that has to tell values apart. Asking for the name relies only on a call the sorted branch makes already.

Some edges deserve care. A null header value now reaches getGroupName in original order too; the sorted branch already passes whatever the table holds, so this is probably safe, but it needs checking in SortOrder. A plain value that happens to read West without being in the group stays a separate row, since one has a name and the other has none. Ranges that carry no group name are still split by value in original order, so the comment on the setter should promise only named groups there.

The label logic should be shared too: the name if there is one, the value otherwise, for both branches. For the sorted branch this is the same expression it has now. The comment above the split must also change, because it says the original order groups equal values and nothing about names.

A test should pin the OR, NY, CA example with its labels, order and sums, and the same for a column level. Another should use two outer groups, with the members of West coming in a different sequence in each, turn on setAggregateTopN and check that West is kept once in both. A plain original order without names, and an ascending one with names, should come out as they do now.

@@ -163,7 +163,8 @@
 
    /**
     * Set the order of the values of a row header level; values the order
-    * finds equal (a range, a named group) are one row.
+    * finds equal (a range, a named group) are one row. In the original
+    * order, a named group is one row at the place of its first value.
     */
    public void setRowHeaderComparer(int level, SortOrder order) {
       if(level >= 0 && level < rowComps.length) {
@@ -806,7 +807,7 @@
             for(int j = 0; j < nodes.size(); j++) {
                Node node = (Node) nodes.elementAt(j);
 
-               if(compare(comps[level], node.value, best.value) == 0) {
+               if(sameGroup(comps[level], node.value, best.value)) {
                   kept.addElement(node);
                }
             }
@@ -887,25 +888,24 @@
    /**
     * Split rows into groups of equal values of a column, in the order of the
     * comparer (ascending without one). A sort order keeping the original
-    * order groups equal values in the order they first come.
+    * order groups equal values, and the values of a named group, in the
+    * order they first come.
     */
    private Vector split(BitSet rows, int col, Comparer comp) {
       Vector nodes = new Vector();
 
-      if(comp instanceof SortOrder &&
-         ((SortOrder) comp).getOrder() == SortOrder.SORT_ORIGINAL)
-      {
+      if(isOriginalOrder(comp)) {
          for(int r = rows.nextSetBit(0); r >= 0; r = rows.nextSetBit(r + 1)) {
             Object val = table.getObject(r, col);
             Node node = null;
 
             for(int i = 0; i < nodes.size() && node == null; i++) {
                Node n = (Node) nodes.elementAt(i);
-               node = equalsValue(n.value, val) ? n : null;
+               node = sameGroup(comp, n.value, val) ? n : null;
             }
 
             if(node == null) {
-               nodes.addElement(node = new Node(val, val));
+               nodes.addElement(node = new Node(val, groupLabel(comp, val)));
             }
 
             node.rows.set(r);
@@ -929,15 +929,56 @@
          Object val = table.getObject(r, col);
 
          if(node == null || compare(comp, node.value, val) != 0) {
-            String name = comp instanceof SortOrder ?
-               ((SortOrder) comp).getGroupName(val) : null;
-            nodes.addElement(node = new Node(val, name != null ? name : val));
+            nodes.addElement(node = new Node(val, groupLabel(comp, val)));
          }
 
          node.rows.set(r);
       }
 
       return nodes;
+   }
+
+   /**
+    * Check if a comparer keeps the values in the order they first come.
+    */
+   private static boolean isOriginalOrder(Comparer comp) {
+      return comp instanceof SortOrder &&
+         ((SortOrder) comp).getOrder() == SortOrder.SORT_ORIGINAL;
+   }
+
+   /**
+    * Check if two values of a level belong to the same group. The original
+    * order is not asked to compare: its groups are told by their names, and
+    * values outside of the named groups by being equal.
+    */
+   private static boolean sameGroup(Comparer comp, Object v1, Object v2) {
+      if(!isOriginalOrder(comp)) {
+         return compare(comp, v1, v2) == 0;
+      }
+
+      String name1 = groupName(comp, v1);
+      String name2 = groupName(comp, v2);
+
+      if(name1 != null || name2 != null) {
+         return name1 != null && name1.equals(name2);
+      }
+
+      return equalsValue(v1, v2);
+   }
+
+   /**
+    * Get the name of the group of a value, null if it is in no named group.
+    */
+   private static String groupName(Comparer comp, Object val) {
+      return comp instanceof SortOrder ? ((SortOrder) comp).getGroupName(val) : null;
+   }
+
+   /**
+    * Get the label of the group of a value: its name, or else the value.
+    */
+   private static Object groupLabel(Comparer comp, Object val) {
+      String name = groupName(comp, val);
+      return name != null ? name : val;
    }
 
    private static int compare(Comparer comp, Object v1, Object v2) {
